A tab's icons can only come from XML. An icon set at runtime through the tab's image view is replaced on the next selection change by the XML drawable. Tabs need a way to replace their normal and selected icons that lasts across selection changes.

Today `mIconNormal` and `mIconSelected` are set once in the constructor and never change again. `showStatus` chooses between them on every selection change and passes the result to `mImageView.setImageDrawable`. The javadoc on `getImageView` already warns that an icon set through the view only lasts until the next selection change. So code that wants a different icon after inflation has no lasting way to set one. Examples are an icon loaded at runtime or a themed variant. Each `setSelected` call from the layout puts the XML drawable back.

The simplest fix is a public method that replaces both stored drawables and then calls `showStatus(isSelected())`, so the new icon appears at once in the current state. I prefer this to making `showStatus` read whatever the image view currently holds. That approach would break the normal/selected pairing: after one swap the view would only hold one of the two drawables. Taking both icons in one call also keeps the pair consistent. A null selected icon means the same thing it means for the XML attribute: the normal icon stays when selected. That falls out of the existing condition in `showStatus`, so it needs no extra handling.

The method runs only after construction, so the `mImageView == null` guard in `showStatus` is never hit by this path. The `getImageView` accessor keeps its behaviour. Its javadoc must change, though, because the drawable put back on a selection change is no longer always the one read from XML. It should also point readers to the lasting alternative. The main activity uses `getImageView()` only to reach the animation on the view, and that is unaffected.

Example: an unselected tab whose XML gives icons x and y. Under the present code, setting drawable a through `getImageView()` and then selecting and deselecting the tab shows y and then x, so a is lost. With `setIcons(a, b)`, the tab shows a immediately, b when selected and a again when deselected. `setIcons(a, null)` on a selected tab shows a. A test should check the drawable after each of these transitions.

@@ -84,7 +84,8 @@
 
     /**
      * An icon set through this view stays only until the next selection change, when showStatus
-     * puts back the drawable read from XML.
+     * puts back the drawable read from XML or last given to setIcons. Use setIcons for an icon
+     * that has to last.
      */
     public ImageView getImageView() {
         return mImageView;
@@ -98,6 +99,18 @@
         // The base call comes first so the selected state also reaches the child views.
         super.setSelected(selected);
         showStatus(selected);
+    }
+
+    /**
+     * Replaces the normal and selected icons read from XML, so the new ones survive later
+     * selection changes. A null selected icon keeps the normal icon when selected, as it does
+     * when the XML attribute is missing.
+     */
+    public void setIcons(Drawable normal, Drawable selected) {
+        mIconNormal = normal;
+        mIconSelected = selected;
+        // Shows the matching new icon right away for the current selection state.
+        showStatus(isSelected());
     }
 
     private void showStatus(boolean selected) {
